A settings getter whose annotation gives no description is collected with nothing that says where it was declared, so a reader of the collected settings cannot trace it. Such an entry should carry a description naming its declaring class and method. Written descriptions must stay as they are.

Each TargetMethodVisitor starts with a bare SettingItemBean. According to the comment above it, init supplies the type and TargetAnnotationVisitor supplies the annotation values. A desc that the author leaves out is not stored in the class file, so ASM has no value to report and the bean keeps whatever it was constructed with, probably null. The method name reaches the visitor's constructor but never the bean, and the outer class does not keep the name of the class it is walking through. That is why the entry cannot say where it came from.

I want the fallback in place before any annotation value arrives, so I set desc at the top of init. init runs when the method visitor is built, and ASM reports annotations only after that, so a written desc is assigned later and simply wins. Filling the gap when the method ends would also work, but it would need an emptiness check, and that check would also overwrite a desc deliberately written as an empty string. For the class name I override visit, which ASM calls before any method, keep the name in dotted form and forward all arguments unchanged. I leave key alone: deriving one from the method name would invent an identifier that other parts of the program probably match on.

Take getMaxCount in com/example/FeedSettings, annotated with a key only. Today its desc stays at the bean's initial value; with the fallback it becomes com.example.FeedSettings#getMaxCount. If the same getter declares the desc "max items", the result is "max items" both before and after. A nested interface keeps its dollar sign, as in com.example.Outer$Inner#getMaxCount, which is still precise enough to search for.

DispatcherTraverseVisitor builds this visitor from a context and a class visitor, and that constructor does not change. I still have to check that nothing downstream treats an absent desc as a signal of its own. A test should pin three cases: desc omitted, desc written, and desc written as an empty string, which stays empty. It should also confirm that the wrapped visitor still receives the original slash-separated class name.

@@ -25,6 +25,16 @@
 class CollectSettingsTraverseVisitor(private val context: Context, cv: ClassVisitor) :
         BaseClassVisitor(cv) {
 
+    /**
+     * Dotted name of the class being visited. It goes into the desc of getters that declare none.
+     */
+    private var declaringClass = ""
+
+    override fun visit(version: Int, access: Int, name: String?, signature: String?, superName: String?, interfaces: Array<out String>?) {
+        declaringClass = name.orEmpty().replace('/', '.')
+        super.visit(version, access, name, signature, superName, interfaces)
+    }
+
     override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?): MethodVisitor {
         val visitor = super.visitMethod(access, name, descriptor, signature, exceptions)
         // Methods with a body pass through untouched, so only abstract declarations can become
@@ -44,12 +54,15 @@
          */
         private var shouldVisit: Boolean = false
         /**
-         * One bean per method. init fills its type, and TargetAnnotationVisitor fills the
-         * annotation values.
+         * One bean per method. init fills its type and a fallback desc, and TargetAnnotationVisitor
+         * fills the annotation values.
          */
         private val settingItemBean = SettingItemBean()
 
         init {
+            // A desc written in the annotation replaces this one later. An omitted desc is never
+            // visited, so the entry still tells where it was declared.
+            settingItemBean.desc = "$declaringClass#$name"
             val methodType = Type.getMethodType(descriptor)
             val returnType = methodType.returnType
             val getWrapperClass = getWrapperClass(returnType)
